The refresh action on the rooms screen does nothing: the handler exists, but its body is empty. If the room list is stale, the user has no way to ask for a new one from this screen. A failure in the room stream also ends the updates for good, with no message from the screen. Make refresh load the rooms of the current location again while the last list stays in place. Let the screen know when a list is being awaited. If loading fails, show the usual error and let a later refresh try again.

The gap is plain in `onRefreshClick`, which is declared as `= Unit`. Whatever calls it gets no effect and no sign that nothing happened. The list itself comes from `roomsState`, which follows `args`, switches to `roomsRepository.trackRooms(it.locationId)` and is shared with `stateIn` using `SharingStarted.Eagerly`. The repository stream is therefore requested when the arguments arrive, and nothing in that chain lets the user request it a second time.

The same chain has a second weakness that matters as soon as refresh is real. It has no error handling, so an exception from the repository stream travels through `flatMapNotNullLatest` into the coroutine that `stateIn` runs in `viewModelScope`. That coroutine ends, and `roomsState` never changes again. Unless some handler is installed elsewhere, the exception is probably fatal to the app. A refresh that can turn a network hiccup into a dead list would be worse than no refresh, so the failure has to be contained as part of this work.

I want refresh to be a signal that restarts the stream for the current location. `MutableSharedFlow` is already imported and fits well: a refresh is an event, not a value, so it needs no replay. The new private `trackRefreshableRooms` listens to `refreshRequests`, emits one request to itself through `onSubscription`, and uses `flatMapLatest` to call `trackRooms` for every request. I prefer `onSubscription` to `onStart` on the shared flow because it runs after the subscriber is registered, so a tap that arrives right at the start is not lost.

One alternative is to assign `args` again from `onRefreshClick`. That does not work, because `args` is a `MutableStateFlow` and conflates equal values, so storing the same arguments again restarts nothing. Another is to launch a separate one-off load and write its result somewhere. That would need a second source for the list and a rule for which one wins, whereas restarting the single stream leaves `roomsState` as the only place the list lives.

Keeping the last list during a refresh follows from `stateIn`. The state holds its value until a new one is emitted, and nothing in the new code emits an empty list on restart. Take a location "loc-1" whose stream emits rooms a and b. Under the present lines, a call to `onRefreshClick` leaves `trackRooms` called once and the list at [a, b] whatever the server holds. Under the new lines the same call requests `trackRooms("loc-1")` a second time. The list stays [a, b] until the restarted stream emits, say, [a, b, c], and then becomes that.

For the waiting indicator I expose `roomsLoadingState`. It turns true when a repository stream starts and false at its first emission, with `onCompletion` covering a stream that fails, completes without emitting or is cancelled. I let it cover the first load as well as refreshes, because `roomsState` starts as `emptyList()` and a screen cannot otherwise tell "not loaded yet" from "no rooms". The flag is cleared just before the list travels on to `roomsState`, so a screen that shows a placeholder for an empty list might see the two change in that order.

Overlapping taps need some thought. `flatMapLatest` cancels the previous inner stream and waits for it to finish before starting the next one, so the old stream's `onCompletion` cannot clear the flag after the new stream has set it. `refreshRequests` has one extra buffer slot, so `tryEmit` never suspends the click handler. If the slot is already taken, the dropped request is harmless, because the pending one restarts the stream anyway. A tap before the arguments are stored has no subscriber and is simply discarded, and since the handler does not read `locationId`, its `!!` cannot throw there.

The failure case changes too. Suppose the stream emits [a, b] and then throws an `IOException`. Today the exception ends the sharing coroutine. With `catch` placed on the inner stream, `showError(resourcesProvider)` runs, the list stays [a, b], and only that inner stream finishes. The outer flow still waits for requests, so the next refresh calls `trackRooms` again. `catch` does not intercept the cancellation that `flatMapLatest` uses, so a restart does not show an error.

Callers are safe as far as I know them. The generated factory constructs `RoomsViewModel` with the same four dependencies, so the constructor must keep its shape, and the new flows are built inside the class. `RoomsFragment` is bound to this view model, and it has to collect `roomsLoadingState` before an indicator appears. It also remains to be checked that `trackRooms` fetches fresh data on each new collection. If it only observes a local cache, a refresh re-reads that cache and the repository needs its own step.

A test should use a fake repository that counts `trackRooms` calls. It should pin down that one refresh makes the count two with the same location, that the old list survives until the new one arrives, and that `roomsLoadingState` goes back to false after an emission and after a failure. The most valuable case is a failing stream followed by a refresh that succeeds, because it proves that the sharing coroutine survives.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing the rooms of one location. obtainArguments parses the screen arguments
  * into the args state flow, and roomsState switches to the repository's room stream for that
- * location. The create, edit, delete and reorder actions read locationId from those same
+ * location. onRefreshClick starts that stream again, and roomsLoadingState tells whether a list
+ * is still awaited. The create, edit, delete and reorder actions read locationId from those same
  * arguments, so they must run only after obtainArguments has stored a non-null value. Deletion
  * sends a dismiss signal through a buffered channel whatever the outcome. The remaining methods
  * navigate or send fixed analytics events.
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,6 +60,12 @@
      */
     private val args = MutableStateFlow<RoomsScreens.Rooms.Args?>(null)
     /**
+     * Each element asks for the room stream to be started again. The extra slot lets tryEmit
+     * succeed without suspending, and a request made while another is pending may be dropped.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _roomsLoadingState = MutableStateFlow(false)
+    /**
      * The !! throws NullPointerException if this is read before the arguments are stored, or if
      * the bundle had no "data" entry.
      */
@@ -59,11 +73,18 @@
 
     /**
      * Eagerly starts collecting in viewModelScope at once and keeps collecting. The emptyList
-     * initial value gives the UI a list before the repository emits.
+     * initial value gives the UI a list before the repository emits. During a refresh the last
+     * list stays until the restarted stream emits.
      */
     val roomsState: StateFlow<List<Room>> = args
-        .flatMapNotNullLatest { roomsRepository.trackRooms(it.locationId) }
+        .flatMapNotNullLatest { trackRefreshableRooms(it.locationId) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True from the start of a load, the first one or a refresh, until the repository emits a
+     * list or the load fails.
+     */
+    val roomsLoadingState: StateFlow<Boolean> = _roomsLoadingState.asStateFlow()
 
     /**
      * receiveAsFlow hands each signal to only one collector, so several collectors would split the
@@ -120,7 +141,28 @@
         router.navigateTo(externalScreens.editRoom(locationId, room.id))
     }
 
-    fun onRefreshClick() = Unit
+    /**
+     * Loads the rooms of the current location again. Before the arguments are stored nobody
+     * listens for requests, so the call has no effect then.
+     */
+    fun onRefreshClick() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Starts the repository stream once on subscription and again on every refresh request. A
+     * failure shows an error and ends only the current stream, so a later refresh can retry.
+     */
+    private fun trackRefreshableRooms(locationId: String): Flow<List<Room>> = refreshRequests
+        .onSubscription { emit(Unit) }
+        .flatMapLatest {
+            roomsRepository.trackRooms(locationId)
+                .onStart { _roomsLoadingState.value = true }
+                .onEach { _roomsLoadingState.value = false }
+                .catch { showError(resourcesProvider) }
+                // Covers a stream that fails, is cancelled or completes without a list.
+                .onCompletion { _roomsLoadingState.value = false }
+        }
 
     fun trackScreenEvent() {
         analyticsEventTracker.trackScreenEvent("/moi_dom/komnaty")
